Most of the composable variants in this callback class are the same thirteen lines copied over and over. Each one reads the int, works out the skip flag, asks the composer whether to draw, calls a0 when it should not, and otherwise shows one string or one status icon. Only the resource, icon, size or colour differs. A new slot means another careful copy, and a slip in one copy is easy to miss. Each composable variant should be written as just what makes it different, with one shared skip-and-draw path. What every variant shows and returns must stay the same.

The method m switches on the variant, and most of its branches are composable slots. Every one of them has the same shape. It casts the first argument to the composer, unboxes the second, and sets the method-wide changed flag when the low two bits are not exactly 2. It then calls composer.X with bit 0 and that flag, and calls a0 when X says no. Only otherwise does it do its real work. For cases 0 to 6, 9 to 12 and 25 to 28 that work is reading one string resource through y8.r_2.O and handing it to c7_2.b, with the same long run of null, zero and false arguments and the mask 262142. For cases 23, 24 and the default it is a labelRow call whose only differences are the icon, the size fed to f2_2.l, and the accent or muted colour.

The weakness is plain once the cases are laid side by side. Fifteen text slots and three icon slots each carry a full copy of the gate and the drawing call. The counter names composer through composer21 and intValue through intValue20 exist only so the copies do not collide. The changed flag lives at method scope and is shared by every branch. It only works because each branch returns before another could see it. A new slot written without the if block would quietly reuse a stale false. The modifier local is read at the top of every call, although only the three labelRow branches use it.

I want every variant to say only what makes it distinct. A text slot becomes a single return that names its string resource. An icon slot becomes a single return that names its icon, size and colour choice. The gate itself lives in one private static helper, shouldCompose. It takes the composer and the boxed int, works out the same two values, calls X, calls a0 and returns false when X declines, and returns true otherwise.

On top of the gate I add showLabel, which takes the two raw arguments and a resource id. It casts the composer, consults shouldCompose, and then does exactly what the text cases did: read the label through y8.r_2.O and call c7_2.b with the unchanged argument list. It returns tf.x_2.a, the same unit object the cases returned. A second helper, showStatusIcon, does the same for the labelRow slots. It takes the IconPath, an int size and a boolean that picks StatusColors.accentColor over StatusColors.mutedColor, and it sizes x1.l_2.b through f2_2.l as before.

I considered keeping the switch as it is and only pulling the c7_2.b call into a helper. That removes the longest line but leaves the gate, the counters and the shared changed flag, which are the parts most likely to go wrong. A table from variant to resource id is another option. It would tangle the text variants with value variants like 7, 8 and 14 that take different argument types. It would also hide the per-case cast order behind a lookup. A direct return per case keeps the switch readable and keeps each case next to its resource.

Cases 17 and 18 draw different things: a cached back arrow tinted from NeonLocals, and an xh.g_2.E icon labelled search_clear. Their bodies are not a plain string or labelRow, so they stay inline. They still carried the same gate, though. I replace the unboxing, the changed logic and the X / a0 branch with a single if on shouldCompose(composer13, obj2), and likewise for composer14. The existing body keeps its indentation and the closing brace that used to end the else now ends the if. The vector building, the caching into lg.a_2.b and the s1_2.b calls are untouched.

Behaviour must be identical, so I checked the gate carefully. The old code set changed to false and then to true when (intValue & 3) != 2. That is exactly the expression (flags & 3) != 2, which I now pass straight to X. For an int of 2 the old and new code both call X(0, false). For 6, (6 & 3) is 2, so both call X(0, false). For 7, (7 & 3) is 3, so both call X(1, true). When X returns false, both paths call only a0 and return the unit. When it returns true, the same string or icon call follows with the same arguments. Neither path calls anything else on the composer.

Evaluation order matters for the failure cases. The old cases cast obj to g1.i0_2 before unboxing obj2. So a wrong composer type failed with a ClassCastException before a null int could fail with a NullPointerException. showLabel and showStatusIcon cast obj first and only then pass obj2 to shouldCompose, which does the unboxing, so that order holds. In cases 17 and 18 the cast stays on its own line before the if, so that holds there too. The arguments to X have no side effects, so passing the comparison inline instead of through a local changes nothing.

The colour choice is written as accent ? StatusColors.accentColor : StatusColors.mutedColor. Both fields were passed to the same parameter of labelRow, so they probably share a type and the conditional compiles to the same value. The size was the literal 20 or 18 handed to f2_2.l. Passing it through an int parameter gives the same int, so the call resolves the same way. Case 23 still gets Check at 20 in the accent colour. Case 24 gets Close at 18 in the muted colour, and any variant from 29 upward still lands in the default with Arrow at 18 in the muted colour.

Reading x1.l_2.b now happens inside showStatusIcon rather than at the top of m. It is a static field read with no visible side effect. The only difference is that variants that never used it no longer touch it. The comment that described it as read once but used only by labelRow is now false, so it goes. The comment on the changed flag goes too, and its content moves onto shouldCompose, where the 2-or-6 versus 0, 1 or 3 explanation still applies. The comment grouping cases 0 to 6, 9 to 12 and 25 to 28 now says that showLabel does the reading and the call. The comment on case 23 keeps its list of icons, sizes and colours and adds that showStatusIcon does the sizing.

Nothing a caller sees changes. The constructors, the public variant field and the m signature stay as they are. Other code builds variants 0 to 6 inside q1.d_2 wrappers, 9 to 12 for the saves screen, and 20 and 21 as key selectors. Variant 13 still comes from the one-argument constructor. Each of these still gets the same object back from m for the same inputs. The value variants 7, 8, 14, 15, 16, 19 to 22 are not touched. The unit local stays because cases 13, 16, 17 and 18 still return it.

A test for this should pin the gate for each composable kind. With a fake composer whose X returns false, every text and icon variant should call a0 once and draw nothing. With X returning true, a text variant should call c7_2.b with the label for its resource and a0 not at all. The test should also record the two arguments given to X for inputs such as 2, 6 and 7 and expect (0, false), (0, false) and (1, true).

For the icon slots, a test should check that 23, 24, 29 and an out-of-range variant such as 100 reach labelRow with Check/20/accent, Close/18/muted, Arrow/18/muted and Arrow/18/muted. A null second argument should still end in a NullPointerException, and a non-composer first argument in a ClassCastException, as before.

The result is a switch where each text or icon slot is one line. Adding a slot no longer means copying the gate, and the flag that used to leak across branches is gone.

@@ -43,108 +43,27 @@
     @Override
     public final Object m(Object obj, Object obj2) {
         int kind = this.variant;
-        // Read once, but only the labelRow branches use it, sizing it through f2_2.l.
-        x1.l_2 modifier = x1.l_2.b;
         tf.x_2 unit = tf.x_2.a;
-        // Each composable case sets this when the low two bits of the int are not exactly 2: 2 or
-        // 6 leave it false, while 0, 1 or 3 set it true. It is then passed to composer.X together
-        // with bit 0, and when X returns false only a0 is called.
-        boolean changed = false;
+        // Every composable case goes through shouldCompose, either directly or via showLabel and
+        // showStatusIcon, so the skip check is written once.
         switch (kind) {
-            // Cases 0 to 6, 9 to 12 and 25 to 28 differ only in their string resource, which is
-            // read through y8.r_2.O with the composer and passed to c7_2.b with every other
+            // Cases 0 to 6, 9 to 12 and 25 to 28 differ only in their string resource; showLabel
+            // reads it through y8.r_2.O with the composer and passes it to c7_2.b with every other
             // argument at null, zero or false.
             case 0:
-                g1.i0_2 composer = (g1.i0_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if ((intValue & 3) != 2) {
-                    changed = true;
-                }
-                if (!composer.X(intValue & 1, changed)) {
-                    composer.a0();
-                } else {
-                    String label = y8.r_2.O(R.string.community_report_details, composer);
-                    c7_2.b(label, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
-                return unit;
+                return showLabel(obj, obj2, R.string.community_report_details);
             case 1:
-                g1.i0_2 composer2 = (g1.i0_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if ((intValue2 & 3) != 2) {
-                    changed = true;
-                }
-                if (!composer2.X(intValue2 & 1, changed)) {
-                    composer2.a0();
-                } else {
-                    String label2 = y8.r_2.O(R.string.community_manage, composer2);
-                    c7_2.b(label2, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                }
-                return unit;
+                return showLabel(obj, obj2, R.string.community_manage);
             case 2:
-                g1.i0_2 composer3 = (g1.i0_2) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if ((intValue3 & 3) != 2) {
-                    changed = true;
-                }
-                if (!composer3.X(intValue3 & 1, changed)) {
-                    composer3.a0();
-                } else {
-                    String label3 = y8.r_2.O(R.string.reviews_recommend, composer3);
-                    c7_2.b(label3, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                }
-                return unit;
+                return showLabel(obj, obj2, R.string.reviews_recommend);
             case 3:
-                g1.i0_2 composer4 = (g1.i0_2) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if ((intValue4 & 3) != 2) {
-                    changed = true;
-                }
-                if (!composer4.X(intValue4 & 1, changed)) {
-                    composer4.a0();
-                } else {
-                    String label4 = y8.r_2.O(R.string.reviews_not_for_me, composer4);
-                    c7_2.b(label4, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
-                }
-                return unit;
+                return showLabel(obj, obj2, R.string.reviews_not_for_me);
             case 4:
-                g1.i0_2 composer5 = (g1.i0_2) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if ((intValue5 & 3) != 2) {
-                    changed = true;
-                }
-                if (!composer5.X(intValue5 & 1, changed)) {
-                    composer5.a0();
-                } else {
-                    String label5 = y8.r_2.O(R.string.reviews_content_hint, composer5);
-                    c7_2.b(label5, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
-                }
-                return unit;
+                return showLabel(obj, obj2, R.string.reviews_content_hint);
             case 5:
-                g1.i0_2 composer6 = (g1.i0_2) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if ((intValue6 & 3) != 2) {
-                    changed = true;
-                }
-                if (!composer6.X(intValue6 & 1, changed)) {
-                    composer6.a0();
-                } else {
-                    String label6 = y8.r_2.O(R.string.reviews_popular, composer6);
-                    c7_2.b(label6, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 262142);
-                }
-                return unit;
+                return showLabel(obj, obj2, R.string.reviews_popular);
             case 6:
-                g1.i0_2 composer7 = (g1.i0_2) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                if ((intValue7 & 3) != 2) {
-                    changed = true;
-                }
-                if (!composer7.X(intValue7 & 1, changed)) {
-                    composer7.a0();
-                } else {
-                    String label7 = y8.r_2.O(R.string.reviews_newest, composer7);
-                    c7_2.b(label7, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 262142);
-                }
-                return unit;
+                return showLabel(obj, obj2, R.string.reviews_newest);
             case 7:
                 t1.a_2 scope = (t1.a_2) obj;
                 // Cases 7 and 8 are identical: they read h() and then i() from the state and hand
@@ -156,57 +75,13 @@
                 e0.w_2 state2 = (e0.w_2) obj2;
                 return lg.a_2.H(new Integer[]{Integer.valueOf(state2.h()), Integer.valueOf(state2.i())});
             case 9:
-                g1.i0_2 composer8 = (g1.i0_2) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if ((intValue8 & 3) != 2) {
-                    changed = true;
-                }
-                if (!composer8.X(intValue8 & 1, changed)) {
-                    composer8.a0();
-                } else {
-                    String label8 = y8.r_2.O(R.string.saves_note_title, composer8);
-                    c7_2.b(label8, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 262142);
-                }
-                return unit;
+                return showLabel(obj, obj2, R.string.saves_note_title);
             case 10:
-                g1.i0_2 composer9 = (g1.i0_2) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                if ((intValue9 & 3) != 2) {
-                    changed = true;
-                }
-                if (!composer9.X(intValue9 & 1, changed)) {
-                    composer9.a0();
-                } else {
-                    String label9 = y8.r_2.O(R.string.saves_note_hint, composer9);
-                    c7_2.b(label9, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 262142);
-                }
-                return unit;
+                return showLabel(obj, obj2, R.string.saves_note_hint);
             case 11:
-                g1.i0_2 composer10 = (g1.i0_2) obj;
-                int intValue10 = ((Integer) obj2).intValue();
-                if ((intValue10 & 3) != 2) {
-                    changed = true;
-                }
-                if (!composer10.X(intValue10 & 1, changed)) {
-                    composer10.a0();
-                } else {
-                    String label10 = y8.r_2.O(R.string.saves_restore_title, composer10);
-                    c7_2.b(label10, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 262142);
-                }
-                return unit;
+                return showLabel(obj, obj2, R.string.saves_restore_title);
             case 12:
-                g1.i0_2 composer11 = (g1.i0_2) obj;
-                int intValue11 = ((Integer) obj2).intValue();
-                if ((intValue11 & 3) != 2) {
-                    changed = true;
-                }
-                if (!composer11.X(intValue11 & 1, changed)) {
-                    composer11.a0();
-                } else {
-                    String label11 = y8.r_2.O(R.string.saves_restore_body, composer11);
-                    c7_2.b(label11, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 262142);
-                }
-                return unit;
+                return showLabel(obj, obj2, R.string.saves_restore_body);
             // The int is only unboxed, so it must not be null; the composer is also cast to
             // app.compose.runtime.i0_2, so it must be of that type too.
             case 13:
@@ -236,13 +111,7 @@
                 return unit;
             case 17:
                 g1.i0_2 composer13 = (g1.i0_2) obj;
-                int intValue12 = ((Integer) obj2).intValue();
-                if ((intValue12 & 3) != 2) {
-                    changed = true;
-                }
-                if (!composer13.X(intValue12 & 1, changed)) {
-                    composer13.a0();
-                } else {
+                if (shouldCompose(composer13, obj2)) {
                     // The back arrow vector is built once and cached.
                     k2.f_2 icon = lg.a_2.b;
                     if (icon == null) {
@@ -276,13 +145,7 @@
                 return unit;
             case 18:
                 g1.i0_2 composer14 = (g1.i0_2) obj;
-                int intValue13 = ((Integer) obj2).intValue();
-                if ((intValue13 & 3) != 2) {
-                    changed = true;
-                }
-                if (!composer14.X(intValue13 & 1, changed)) {
-                    composer14.a0();
-                } else {
+                if (shouldCompose(composer14, obj2)) {
                     String label12 = y8.r_2.O(R.string.search_clear, composer14);
                     // Shows the icon from xh.g_2.E() labelled with search_clear; unlike case 17,
                     // nothing is cached here.
@@ -315,97 +178,57 @@
                 }
                 return map;
             case 23:
-                g1.i0_2 composer15 = (g1.i0_2) obj;
-                int intValue14 = ((Integer) obj2).intValue();
-                if ((intValue14 & 3) != 2) {
-                    changed = true;
-                }
-                if (!composer15.X(intValue14 & 1, changed)) {
-                    composer15.a0();
-                } else {
-                    // Cases 23, 24 and the default differ only in their icon, size and colour:
-                    // Check at 20 in the accent colour, Close at 18 and Arrow at 18 in the muted
-                    // colour.
-                    UiComponentsKt.labelRow(IconPath.Check, f2_2.l(modifier, 20), StatusColors.accentColor, false, composer15, 438, 8);
-                }
-                return unit;
+                // Cases 23, 24 and the default differ only in their icon, size and colour:
+                // Check at 20 in the accent colour, Close at 18 and Arrow at 18 in the muted
+                // colour. showStatusIcon sizes x1.l_2.b through f2_2.l.
+                return showStatusIcon(obj, obj2, IconPath.Check, 20, true);
             case 24:
-                g1.i0_2 composer16 = (g1.i0_2) obj;
-                int intValue15 = ((Integer) obj2).intValue();
-                if ((intValue15 & 3) != 2) {
-                    changed = true;
-                }
-                if (!composer16.X(intValue15 & 1, changed)) {
-                    composer16.a0();
-                } else {
-                    UiComponentsKt.labelRow(IconPath.Close, f2_2.l(modifier, 18), StatusColors.mutedColor, false, composer16, 438, 8);
-                }
-                return unit;
+                return showStatusIcon(obj, obj2, IconPath.Close, 18, false);
             case 25:
-                g1.i0_2 composer17 = (g1.i0_2) obj;
-                int intValue16 = ((Integer) obj2).intValue();
-                if ((intValue16 & 3) != 2) {
-                    changed = true;
-                }
-                if (!composer17.X(intValue16 & 1, changed)) {
-                    composer17.a0();
-                } else {
-                    String label13 = y8.r_2.O(R.string.session_requested_text_too_long, composer17);
-                    c7_2.b(label13, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 262142);
-                }
-                return unit;
+                return showLabel(obj, obj2, R.string.session_requested_text_too_long);
             case 26:
-                g1.i0_2 composer18 = (g1.i0_2) obj;
-                int intValue17 = ((Integer) obj2).intValue();
-                if ((intValue17 & 3) != 2) {
-                    changed = true;
-                }
-                if (!composer18.X(intValue17 & 1, changed)) {
-                    composer18.a0();
-                } else {
-                    String label14 = y8.r_2.O(R.string.session_requested_text_label, composer18);
-                    c7_2.b(label14, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 262142);
-                }
-                return unit;
+                return showLabel(obj, obj2, R.string.session_requested_text_label);
             case 27:
-                g1.i0_2 composer19 = (g1.i0_2) obj;
-                int intValue18 = ((Integer) obj2).intValue();
-                if ((intValue18 & 3) != 2) {
-                    changed = true;
-                }
-                if (!composer19.X(intValue18 & 1, changed)) {
-                    composer19.a0();
-                } else {
-                    String label15 = y8.r_2.O(R.string.session_queue_leave_title, composer19);
-                    c7_2.b(label15, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 262142);
-                }
-                return unit;
+                return showLabel(obj, obj2, R.string.session_queue_leave_title);
             case 28:
-                g1.i0_2 composer20 = (g1.i0_2) obj;
-                int intValue19 = ((Integer) obj2).intValue();
-                if ((intValue19 & 3) != 2) {
-                    changed = true;
-                }
-                if (!composer20.X(intValue19 & 1, changed)) {
-                    composer20.a0();
-                } else {
-                    String label16 = y8.r_2.O(R.string.session_queue_leave_body, composer20);
-                    c7_2.b(label16, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 0, 0, 262142);
-                }
-                return unit;
+                return showLabel(obj, obj2, R.string.session_queue_leave_body);
             default:
-                g1.i0_2 composer21 = (g1.i0_2) obj;
-                int intValue20 = ((Integer) obj2).intValue();
-                if ((intValue20 & 3) != 2) {
-                    changed = true;
-                }
-                if (!composer21.X(intValue20 & 1, changed)) {
-                    composer21.a0();
-                } else {
-                    UiComponentsKt.labelRow(IconPath.Arrow, f2_2.l(modifier, 18), StatusColors.mutedColor, false, composer21, 438, 8);
-                }
-                return unit;
-        }
+                return showStatusIcon(obj, obj2, IconPath.Arrow, 18, false);
+        }
+    }
+
+    // Asks the composer whether a composable slot must be drawn. The second argument of X is true
+    // unless the low two bits of the int are exactly 2 (2 or 6 give false, while 0, 1 or 3 give
+    // true), and bit 0 is passed alongside it. When X returns false only a0 is called and this
+    // returns false, so the caller draws nothing. The int is unboxed, so it must not be null.
+    private static boolean shouldCompose(g1.i0_2 composer, Object obj2) {
+        int flags = ((Integer) obj2).intValue();
+        if (!composer.X(flags & 1, (flags & 3) != 2)) {
+            composer.a0();
+            return false;
+        }
+        return true;
+    }
+
+    // Shows one localized string through c7_2.b when the composer asks for it, and returns
+    // tf.x_2.a either way. The composer is cast before the int is unboxed.
+    private static Object showLabel(Object obj, Object obj2, int labelRes) {
+        g1.i0_2 composer = (g1.i0_2) obj;
+        if (shouldCompose(composer, obj2)) {
+            String label = y8.r_2.O(labelRes, composer);
+            c7_2.b(label, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        }
+        return tf.x_2.a;
+    }
+
+    // Shows one status icon through labelRow, sized through f2_2.l and tinted with the accent
+    // colour when accent is true or the muted colour otherwise, and returns tf.x_2.a either way.
+    private static Object showStatusIcon(Object obj, Object obj2, IconPath icon, int size, boolean accent) {
+        g1.i0_2 composer = (g1.i0_2) obj;
+        if (shouldCompose(composer, obj2)) {
+            UiComponentsKt.labelRow(icon, f2_2.l(x1.l_2.b, size), accent ? StatusColors.accentColor : StatusColors.mutedColor, false, composer, 438, 8);
+        }
+        return tf.x_2.a;
     }
 
     // Always creates variant 13; the argument is ignored.
